The profile row of the navigation drawer can show a greeting that does not fit the sign-in state next to it. The greeting text, with its time of day and stored user name, is worked out when the row is bound, but the sign-in state is read when the row's content is composed. If the content is composed again without a new bind, the row can still greet by the old name or the wrong part of the day. Both should reflect the state at the moment the row is composed. Greeting wording and refreshProfile must keep working as they do now.

The profile branch of onBindViewHolder reads its data at two different times. It first asks RulesManager for the StateDayTime, reads "user_full_name" from the preferences and builds the finished string `text`. It then calls setContent with a lambda that captures `text` but calls isUserSignedIn() itself. The existing comment says as much: the greeting is fixed when the row is bound, while sign-in state is read inside the composition.

That split matters because a bind and a composition are not the same event. A ComposeView stores the lambda given to setContent and runs it when it creates its composition, normally once the view is attached to a window. If the composition is disposed on detach and the view is attached again later, the stored lambda runs again, and no bind has to happen in between. How often this happens depends on the Compose version and on how the drawer is hosted, which I would still check, but nothing in the adapter guards against it.

Take a row bound in the morning while the stored name is "Anna". Under the present code, `text` is greeting_morning formatted with ", Anna". Suppose the user signs out, the stored name becomes empty, it is now evening, and the view is detached and attached again so that the content is composed anew. isUserSignedIn() now returns false, but greetingText is still the captured morning string with ", Anna". The row greets a named user while it is drawn as signed out.

With the greeting read inside the lambda, the same sequence gives greeting_evening formatted with an empty name, next to isSignedIn = false. A smaller case works the same way: if only the time of day moves from DAY_MORNING to DAY_AFTERNOON before the content is composed again, the present code keeps the morning greeting, and the new code picks greeting_afternoon with ", Anna".

There are two ways to make the two values agree. I could move the isUserSignedIn() call out of the lambda, so that both values are captured at bind time. They would then be consistent, but both would be stale after a new composition, and the sign-in state would lose the freshness it has today. Moving the greeting in next to it improves the greeting and costs the sign-in state nothing, so I choose that direction.

The greeting logic is too long to sit comfortably inside the setContent lambda, so it goes into a private function, getGreetingText(), which returns a plain String. It does not need to be composable, because it only calls RulesManager, the preferences and activity.getString, exactly as the bind code does now. I keep activity.getString rather than switch to stringResource, so the strings still resolve against the same activity. I also avoid wrapping the result in remember, since that would hold an old value across recompositions, which is the very thing I want to get rid of.

The rules for the text itself must not move. A stored name still becomes ", " plus the name, a blank name is still passed unchanged, and any StateDayTime other than morning or afternoon still falls to the evening greeting. These rules may deserve their own look, for instance a name made only of spaces, but changing them here would mix a wording change into a timing fix.

refreshProfile still has to work. It calls notifyItemChanged for the profile row, which leads to onBindViewHolder, and that calls setContent with a newly created lambda. The content is therefore composed again, and the greeting and the sign-in state are both read at that point. The fix does not make the row update by itself: neither the preferences nor the day-time state is read through Compose state here, so a row that simply stays on screen still needs refreshProfile after a sign-in. I accept that limit, because observing those sources would be a larger change in behaviour.

The cost is small. A new composition of the row does one more preference lookup and one more string format, next to the sign-in check it already does. Those reads also no longer happen for a bind whose content is never composed. The comments need care too: the one claiming that the greeting is fixed at bind time becomes false, so it has to go, and the KDoc of onBindViewHolder should say where the profile data is read now.

A test should bind the profile row with the name "Anna" and DAY_MORNING, then change the name, the day-time state and the sign-in state, dispose and recreate the composition without a rebind, and check that the greeting and the sign-in state both show the new values. A second case should check that refreshProfile still updates an attached row. The three greetings, with a stored name and with an empty one, should produce the same strings as today.

@@ -3,8 +3,9 @@
  * position shows one NewDrawerItem. getItemViewType picks the row type by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that layout's
  * ComposeView. Items flagged as debug are dropped from the passed list when the adapter is built.
- * refreshProfile rebinds one row so the greeting and sign-in state are read again. Account taps go
- * through processAccountClick.
+ * refreshProfile rebinds one row so the greeting and sign-in state are read again. Both are also
+ * read again whenever that row's content is composed anew. Account taps go through
+ * processAccountClick.
  */
 package com.ixleto.android.adapters.newhomescreen
 
@@ -89,43 +90,20 @@
         }
     }
     /**
-     * Item rows are offset by the profile row, so position 3 binds dataSet[2].
+     * Item rows are offset by the profile row, so position 3 binds dataSet[2]. Binding the profile
+     * row only sets its content; the data it shows is read when that content is composed.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder){
             is ItemViewHolder -> viewHolder.bind(dataSet[position - 1])
             is ComposableProfileViewHolder -> {
-                val stateDayTime = RulesManager.getInstance().getStateDayTime()
-                // A missing name yields the empty default. A stored name N becomes ", N" so it can
-                // follow the greeting directly, while a blank name is passed unchanged.
-                var userName =
-                    AlaskaApplication.getInstance().getPrefs()
-                        .getString("user_full_name", "")
-                if (!userName.isNullOrBlank()) {
-                    userName = ", $userName"
-                }
-
-                // Any StateDayTime other than morning or afternoon falls back to the evening
-                // greeting.
-                val text = when (stateDayTime) {
-                    StateDayTime.DAY_MORNING -> activity.getString(
-                        R.string.greeting_morning,
-                        userName
-                    )
-                    StateDayTime.DAY_AFTERNOON -> activity.getString(
-                        R.string.greeting_afternoon,
-                        userName
-                    )
-                    else -> {
-                        activity.getString(R.string.greeting_evening, userName)
-                    }
-                }
-                // The greeting text is fixed when the row is bound, but sign-in state is read
-                // inside the composition.
+                // The greeting and sign-in state are both read inside the composition, so they
+                // still match when the content is composed again without a new bind.
                 viewHolder.composeView.setContent {
+                    val greeting = getGreetingText()
                     val userSignedIn = AlaskaUtil.isUserSignedIn()
                     NavigationDrawerProfileView(
-                        greetingText = text, isCompact = false,
+                        greetingText = greeting, isCompact = false,
                     isSignedIn = userSignedIn,
                     onAccountClick = { processAccountClick(activity)}
     )
@@ -133,6 +111,28 @@
             }
         }
     }
+    /**
+     * Builds the greeting from the time of day and the stored user name at the moment of the call.
+     */
+    private fun getGreetingText(): String {
+        val stateDayTime = RulesManager.getInstance().getStateDayTime()
+        // A missing name yields the empty default. A stored name N becomes ", N" so it can
+        // follow the greeting directly, while a blank name is passed unchanged.
+        var userName =
+            AlaskaApplication.getInstance().getPrefs()
+                .getString("user_full_name", "")
+        if (!userName.isNullOrBlank()) {
+            userName = ", $userName"
+        }
+
+        // Any StateDayTime other than morning or afternoon falls back to the evening greeting.
+        return when (stateDayTime) {
+            StateDayTime.DAY_MORNING -> activity.getString(R.string.greeting_morning, userName)
+            StateDayTime.DAY_AFTERNOON -> activity.getString(R.string.greeting_afternoon, userName)
+            else -> activity.getString(R.string.greeting_evening, userName)
+        }
+    }
+
     fun refreshProfile(){
         // This rebinds only the single row at that index, which re-runs onBindViewHolder for it.
         notifyItemChanged(Constants.ARRAY_FIRST_INDEX) // refresh profile view
